The rename dialog on the video bottom sheet always opens with the original title, even after the user has renamed the video, so the current name is lost from view and has to be retyped. A name made only of spaces is accepted too. Reopening the dialog should show the name as it stands, ready to replace or edit. Blank names should be refused, and the keyboard should come up straight away.

Today each tap on the filename row builds a fresh AlertDialog and fills its EditText from `title`, the value the constructor received. After a rename, the name view shows the new name but the dialog still offers the old one. The comment above the builder even says so. The positive button takes the EditText contents as they are and only refuses an empty string. A name of spaces passes, becomes the shown name, and probably becomes the download name, since the download listener is handed `txtfileName`. The dialog also opens without focus in the field, so the user has to tap the field before typing.

The fix belongs in the dialog itself. The name view already holds the current name, so I take the prefill from `txtfileName.getText()` instead of adding a field to remember the last rename. The name view is the source of truth that the download path reads, and a second copy could drift from it. When there is text, I select all of it. A user who wants a completely new name can then just type, and one who wants a small fix can tap to place the cursor. Before the empty check I trim the entry, so leading and trailing spaces are dropped and a blank entry behaves like an empty one: the dialog stays open and the name stays as it is. The dismiss and show calls keep their `isActivityAlive` guards unchanged.

For the keyboard, I request focus on the EditText and set the dialog window's soft input mode to always visible before `show()`. That needs an import of `android.view.WindowManager`, which is the only new dependency. `getWindow()` is checked for null before use, since the soft input mode is a nicety and must never stop the dialog from appearing.

One case changes on purpose. When `title` is empty, the name view keeps its layout text, and the dialog used to open empty. It now opens with that layout text, because that is what the sheet shows and what a download would probably use. If the name view is somehow empty, the field stays empty as before. Nothing else on the sheet changes: the fetch, the stream picker, the download, cancel and watch listeners stay as they are. A test should open the dialog after a rename and check that the field shows the renamed text. It should also check that "   " leaves both the dialog and the name untouched, and that padded input is stored trimmed.

Take a video titled "Clip A" that the user renames to "Holiday" and then reopens. Today the field shows "Clip A". With the new lines it shows "Holiday", fully selected, with the keyboard up. Entering "   " today sets the name to three spaces and closes the dialog. Now it keeps the dialog open and the name stays "Holiday". Entering "  Beach  " today stores it with its spaces. Now it stores "Beach".

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,22 +58,27 @@
         ll_filename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rename dialog is rebuilt on each tap and prefilled with the original title,
-                // not the name view's current text, so an earlier rename does not appear in it.
+                // The rename dialog is rebuilt on each tap and prefilled with the name view's
+                // current text, so an earlier rename is what the user edits next.
                 final AlertDialog dialog = (new AlertDialog.Builder(activity)).create();
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 View aletDailogRename = inflater.inflate(R.layout.rename_video, null);
                 dialog.setView(aletDailogRename);
                 final EditText editText = aletDailogRename.findViewById(R.id.edit_text_rename_video);
-                if (!TextUtils.isEmpty(title))
-                    editText.setText(title);
+                CharSequence currentName = txtfileName.getText();
+                if (!TextUtils.isEmpty(currentName)) {
+                    editText.setText(currentName);
+                    // The whole name is selected so typing replaces it at once.
+                    editText.selectAll();
+                }
                 View btnPositive = aletDailogRename.findViewById(R.id.positive_rename_video);
                 final TextView finalTxtfileName1 = txtfileName;
                 FragmentActivity activity4 = activity;
                 btnPositive.setOnClickListener(positiveView -> {
-                    String nametext = editText.getText().toString();
-                    // An empty entry leaves the dialog open and the name unchanged. Dismiss and
-                    // show are guarded so no window is touched after the activity is gone.
+                    String nametext = editText.getText().toString().trim();
+                    // An empty or blank entry leaves the dialog open and the name unchanged.
+                    // Surrounding spaces are dropped. Dismiss and show are guarded so no window
+                    // is touched after the activity is gone.
                     if (!TextUtils.isEmpty(nametext)) {
                         finalTxtfileName1.setText(nametext);
                         if (ThemeUtils.isActivityAlive(activity4))
@@ -85,6 +91,11 @@
                     if (ThemeUtils.isActivityAlive(activity5))
                         dialog.dismiss();
                 });
+                // Focus goes to the name field and the keyboard opens with the dialog, so the
+                // selected name can be retyped without another tap.
+                editText.requestFocus();
+                if (dialog.getWindow() != null)
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 if (ThemeUtils.isActivityAlive(activity))
                     dialog.show();
             }
